The app config carries a list of clean rule patches, each taking a rule file from one version to another for apps at or above a minimum version, but the bean hands that list over raw. Every caller has to work out for itself which patches apply to the running app, which are unusable (no url, or not moving the version forward), and in what order to chain them to reach the newest rule version. The config should answer those questions itself, choosing the shortest chain deterministically, so update logic does not guess or repeat this work.

Today the only way into the patch data is getCleanRulePatches, which returns the stored array, or a new empty array kept in the field when it was null. Each CleanRulePatch exposes from, to, minVersion and url through plain getters, and the class comment says a patch goes from rule file version from to version to, for app versions from minVersion. Nothing in the bean turns that into an answer to the real question an updater has: given the rule version I hold and the app version I am, which patches do I fetch, and in which order?

The service that consumes this simply loops over every patch in the array. Any filtering by app version, any skipping of a patch whose url is missing, and any chaining of from and to values has to happen at the call site. That logic belongs to the meaning of the fields, which lives here, so the bean is the right owner. If every caller reimplements it, they will disagree about edge cases such as two patches covering the same step or a patch that only some app versions may use.

The defaults make the need sharper. The numeric fields default to 0 and getUrl returns null when unset, unlike the domain getters. A patch entry that the server sends half-filled therefore looks like a patch from 0 to 0 with no url. Applied naively it would be a fetch of a null address, and a chain search that does not insist on to being above from could loop on it.

I want the bean to offer a small set of lookups. One gives the usable patches for an app version, keeping array order. One gives the newest rule version reachable from a given rule version. One gives the ordered chain of patches to reach that newest version, and another gives the chain to an exact target version, returning nothing when that target cannot be reached. A boolean check tells whether a target is reachable at all. On CleanRulePatch itself I put the two per-patch rules: isAvailableFor compares the app version with minVersion using at-or-above, matching "for app versions from minVersion", and isUsable requires a non-empty url, using TextUtils.isEmpty as the domain getters already do, and to strictly greater than from.

For the chain search I use a breadth-first walk over rule versions starting at the held version. Each dequeued version looks through the usable patches in array order, and the first patch that reaches a not yet seen target version is recorded as the route into that version. Breadth first gives the fewest patches to every reachable version, which is the natural cost here since each patch is a separate download and bsdiff application. Because every usable patch strictly raises the version, the graph has no cycles, the start version is never itself recorded as a target, and walking back from any recorded version along each patch's from value must end at the start version. A depth-first search or a greedy "take the biggest jump" approach would both be simpler to write, but greedy can strand the caller at a version with no onward patch, and depth first does not give the shortest chain.

I also considered sorting the array by from and just stepping forward. That breaks as soon as two patches start from the same version, which is exactly when a choice has to be made, and it gives no clean way to ask for an exact target version. The route map built by the walk answers all of the questions at once: its keys are the reachable versions, the largest key is the newest reachable version, and following routes back yields any chain.

Tie-breaking needs to be stated rather than left to chance. When two usable patches share both from and to, the one earlier in the array wins, because the walk looks at patches in array order and ignores a target once it has a route. When two different chains of equal length reach the same version, the one discovered first by the queue wins. Both outcomes are deterministic for a given array, which is what a test should rely on.

Take three patches in this order: A from 1 to 2 with minVersion 0 and a url, B from 2 to 3 with minVersion 0 and a url, and C from 1 to 3 with minVersion 5 and a url, and a held rule version 1. Under the present code every caller receives all three and must decide. With the new lookups and app version 3, C is not available, so the usable list is A and B, the walk records 2 via A and 3 via B, the newest reachable version is 3 and the chain is A then B. With app version 6, all three are usable; from version 1 the walk records 2 via A and then 3 via C, so when version 2 is later dequeued B finds 3 already routed. The newest version is still 3, but the chain is just C.

A second example covers the empty cases. If the only patch is one left entirely unset, it has from 0, to 0 and no url, so isUsable is false, the usable list is empty, the newest reachable version from 0 is 0 itself, and the chain is empty. Asking for an exact target at or below the held version also gives an empty list, because the route map never contains a key that is not above the start version. A null element inside the JSON array is skipped when building the usable list instead of failing the whole lookup.

Nothing existing changes behaviour. getCleanRulePatches still returns the same stored array, so the loop over it in the service keeps compiling and sees the same elements; the new lookups read the array through that getter and never write to it. No field is added or renamed, so the stored JSON shape and what the server sends stay the same. The new collection imports, ArrayDeque, Collections, HashMap, List and Map, come from the standard library.

Some comments need mending. The file header says each object, list or array getter of the top-level class creates and stores a default on first null; the new list-returning methods build a fresh list on every call and store nothing, so the header has to say so. The field comment on cleanRulePatches, the CleanRulePatch class comment, and the comments on its numeric fields and on url get short additions explaining chaining, why an unset patch is never usable, and that a patch without a url is skipped.

For tests, I would pin the two examples above, including that app version 6 picks the single patch C, plus: a patch with to not above from is ignored; a patch with an empty url is ignored; minVersion equal to the app version counts as available; duplicates of the same step resolve to the earlier array element; the exact-target lookup returns an empty list for an unreachable or non-higher target and the right chain otherwise; the reachability check agrees with a non-empty exact-target chain; and the returned chain is ordered so that each patch's to equals the next patch's from.

@@ -5,13 +5,20 @@
  * therefore chain calls without null checks, and later calls return that same instance.
  * getSegmentId returns an empty string instead but does not store it. isValid accepts the bean
  * only when the version is above zero, and the nested classes keep their defaults in field
- * initializers or getters.
+ * initializers or getters. The clean rule patch lookups, which work out which patches take a
+ * rule file to a newer version, are not getters of this kind: they build a new list on each
+ * call and store nothing.
  */
 package mobi.caldador.battery.config.jsonbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConfigBean implements BaseConfigBean{
 
@@ -28,7 +35,8 @@
     private Consts consts;
     private Interval interval;
     /**
-     * Never handed out as null: getCleanRulePatches swaps null for an empty array.
+     * Never handed out as null: getCleanRulePatches swaps null for an empty array. The patch path
+     * lookups read this array through that getter and never change it.
      */
     private CleanRulePatch[] cleanRulePatches;
     private String segmentId;
@@ -53,6 +61,63 @@
             cleanRulePatches = new CleanRulePatch[0];
         }
         return cleanRulePatches;
+    }
+
+    /**
+     * The patches an app of the given version may apply: those whose minVersion is at most
+     * appVersion, whose url is set and whose target version lies above their source version.
+     * They keep the order of getCleanRulePatches; null entries are left out.
+     */
+    public List<CleanRulePatch> getUsableCleanRulePatches(int appVersion) {
+        List<CleanRulePatch> usable = new ArrayList<CleanRulePatch>();
+        for (CleanRulePatch patch : getCleanRulePatches()) {
+            if (patch != null && patch.isUsable() && patch.isAvailableFor(appVersion)) {
+                usable.add(patch);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The newest rule version that a rule file at ruleVersion can reach through usable patches,
+     * or ruleVersion itself when no usable patch starts from it.
+     */
+    public int getLatestCleanRuleVersion(int ruleVersion, int appVersion) {
+        return findLatestRoutedVersion(findCleanRulePatchRoutes(ruleVersion, appVersion), ruleVersion);
+    }
+
+    /**
+     * The patches to apply, in order, to bring a rule file at ruleVersion to the version given by
+     * getLatestCleanRuleVersion. Among the ways to get there it takes one with the fewest patches;
+     * when two patches cover the same step, the earlier one in getCleanRulePatches wins. The list
+     * is empty when no usable patch starts from ruleVersion.
+     */
+    public List<CleanRulePatch> getCleanRulePatchPath(int ruleVersion, int appVersion) {
+        Map<Integer, CleanRulePatch> routes = findCleanRulePatchRoutes(ruleVersion, appVersion);
+        int latest = findLatestRoutedVersion(routes, ruleVersion);
+        return buildCleanRulePatchPath(routes, ruleVersion, latest);
+    }
+
+    /**
+     * The patches to apply, in order, to bring a rule file from ruleVersion to exactly
+     * targetVersion, chosen the same way as getCleanRulePatchPath. The list is empty when
+     * targetVersion is not above ruleVersion or cannot be reached with usable patches.
+     */
+    public List<CleanRulePatch> getCleanRulePatchPathTo(int ruleVersion, int targetVersion,
+                                                        int appVersion) {
+        Map<Integer, CleanRulePatch> routes = findCleanRulePatchRoutes(ruleVersion, appVersion);
+        if (!routes.containsKey(targetVersion)) {
+            return new ArrayList<CleanRulePatch>();
+        }
+        return buildCleanRulePatchPath(routes, ruleVersion, targetVersion);
+    }
+
+    /**
+     * Whether a rule file at ruleVersion can be brought to targetVersion with usable patches
+     * alone. False when targetVersion is not above ruleVersion.
+     */
+    public boolean canPatchCleanRules(int ruleVersion, int targetVersion, int appVersion) {
+        return findCleanRulePatchRoutes(ruleVersion, appVersion).containsKey(targetVersion);
     }
 
     public String getSegmentId() {
@@ -136,6 +201,61 @@
 
     public void setDomain(DomainBean domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Walks the usable patches breadth first from ruleVersion. The result maps every rule version
+     * reachable above ruleVersion to the patch that first reached it, so following each patch's
+     * from value back leads to ruleVersion along a path with the fewest patches. Because every
+     * usable patch raises the version, the walk cannot loop and ruleVersion is never a key.
+     */
+    private Map<Integer, CleanRulePatch> findCleanRulePatchRoutes(int ruleVersion, int appVersion) {
+        List<CleanRulePatch> usable = getUsableCleanRulePatches(appVersion);
+        Map<Integer, CleanRulePatch> routes = new HashMap<Integer, CleanRulePatch>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(ruleVersion);
+        while (!pending.isEmpty()) {
+            int current = pending.poll();
+            for (CleanRulePatch patch : usable) {
+                if (patch.getFrom() != current || routes.containsKey(patch.getTo())) {
+                    continue;
+                }
+                routes.put(patch.getTo(), patch);
+                pending.add(patch.getTo());
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * The highest version among the keys of routes, or ruleVersion when routes is empty.
+     */
+    private static int findLatestRoutedVersion(Map<Integer, CleanRulePatch> routes, int ruleVersion) {
+        int latest = ruleVersion;
+        for (Integer version : routes.keySet()) {
+            if (version > latest) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Follows routes back from targetVersion to ruleVersion and returns the patches in the order
+     * they must be applied. targetVersion must be a key of routes or equal to ruleVersion, in
+     * which case the list is empty.
+     */
+    private static List<CleanRulePatch> buildCleanRulePatchPath(Map<Integer, CleanRulePatch> routes,
+                                                                int ruleVersion, int targetVersion) {
+        List<CleanRulePatch> path = new ArrayList<CleanRulePatch>();
+        int version = targetVersion;
+        while (version != ruleVersion) {
+            CleanRulePatch patch = routes.get(version);
+            path.add(patch);
+            version = patch.getFrom();
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -622,16 +742,22 @@
         }
     }
 
-    /** A bsdiff patch from rule file version `from` to `to`, for app versions from minVersion. */
+    /**
+     * A bsdiff patch from rule file version `from` to `to`, for app versions from minVersion.
+     * Patches can be chained, the to of one matching the from of the next; getCleanRulePatchPath
+     * and getCleanRulePatchPathTo pick such a chain.
+     */
     public static class CleanRulePatch {
         /**
-         * The numeric fields default to 0 when unset.
+         * The numeric fields default to 0 when unset. A patch that leaves both from and to unset
+         * therefore has equal versions and is never usable.
          */
         private int from;
         private int to;
         private int minVersion;
         /**
-         * No default: getUrl returns null when unset, unlike the domain getters.
+         * No default: getUrl returns null when unset, unlike the domain getters. A patch without a
+         * url is not usable, so the path lookups skip it.
          */
         private String url;
 
@@ -650,5 +776,22 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether an app of the given version may apply this patch: minVersion is the lowest app
+         * version it is meant for, so any appVersion at or above it qualifies.
+         */
+        public boolean isAvailableFor(int appVersion) {
+            return appVersion >= minVersion;
+        }
+
+        /**
+         * Whether the patch can be used at all: it needs a url to fetch from and has to move the
+         * rule file to a higher version. A patch whose to is not above its from could only lead
+         * backwards or in a circle, so the path lookups leave it out.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(url) && to > from;
+        }
     }
 }
